The episode row adapter does all of its per-row work inside getView. That includes looking up the child views, filling in the title, release date and resource icon, and re-attaching the holder to the row on every bind. The resource icon is set through two nearly identical calls that differ only in the drawable. This makes the row logic hard to read and easy to get out of step when the row layout changes. Restructure it so that view lookup and binding each sit in one obvious place. What users see in the list, and the adapter's public methods, must not change.

Today getView mixes three jobs. On a fresh row it inflates the layout and looks up the title, release date and status views into a new ViewHolder. On a recycled row it pulls the holder back out of the tag. It then binds the episode to the holder. Last, it calls convertView.setTag(viewHolder) unconditionally. A comment explains that the tag is set on every bind only so that a newly inflated row carries its holder. So the tag exists because of inflation, but it is written on the bind path. The ViewHolder itself is just three public fields that getView fills in from outside.

The status icon branch repeats the whole call chain, viewHolder.statusIv.setBackground(context.getResources().getDrawable(...)), in both arms. Only the drawable id differs, m_play_ic_resource_exist against m_play_ic_no_resource. Any change to how the background is applied has to be made twice.

I want the holder to own its row. A constructor taking the inflated view performs the three findViewById lookups and attaches itself with setTag once. A bind method taking a VideoMeta does the title, release date and icon. getView then shrinks to its adapter job: fetch the episode, inflate and build a holder when convertView is null or reuse the tagged one otherwise, call bind, and return the view. ViewHolder stays a non-static inner class, so bind can still reach the adapter's context for getResources without any new field or parameter. For the icon, I pick the drawable id with a single conditional on episode.getLinked() == 1 and make one setBackground call. The same getDrawable call as today keeps the exact drawable lookup unchanged.

I considered leaving binding in getView and only extracting the icon choice into a small helper method on the adapter. That removes the duplicated call but keeps the tag-on-every-bind quirk and the outside-in filling of the holder's fields. Since the holder already exists as a class, making it construct and bind itself is the more natural fix and the one the code already points toward. I also keep VideoMeta episode = mEpisodes.get(position) as the first statement of getView. An out-of-range position therefore still fails before anything is inflated, as it does now.

The holder's fields stay public and keep their names. Nothing outside the adapter probably touches them, but there is no reason to narrow them here. The public surface is untouched: the constructor, updateDataList, getDataList, getCount, getItem and getItemId are all left alone. VodPlayActivity builds the adapter with new TextAdapter(this), feeds it through updateDataList and reads rows back with getItem. Those calls keep working exactly as before.

Edge cases carry over unchanged. A null release date hides the date view. A non-null date, including an empty string, shows the view with that text, and the comment saying so moves into bind intact. The resource icon shows only when linked equals exactly 1, and every other value gets the no-resource icon. I reword that comment so it still reads correctly now that one statement covers both cases. The comment that justified setting the tag on each bind becomes false, so I replace it with one at the constructor explaining that the tag is attached once and handed back on reuse.

As an example, take episode 3 titled "Pilot" with release date "2020-01-01" and linked 1, bound into a freshly inflated row. Today the row shows "3 Pilot", the date view is visible with that text, the background is m_play_ic_resource_exist, and the holder is set as the tag at the end. Afterwards the constructor sets the tag right after lookup, and bind produces the same "3 Pilot", the same visible date and the same icon. Now recycle that row for episode 4 with a null date and linked 0. Today getTag returns the holder, the date view goes GONE, the no-resource icon is applied, and the same holder is written back into the tag. Afterwards getTag returns the identical holder, bind hides the date and applies m_play_ic_no_resource, and the tag is simply left as it was.

A test should bind a fresh row and then a recycled one through getView. It should check that getTag on the returned view is the same holder both times. It should check that linked 1 and linked 0 give the two expected drawables, and that a null release date leaves the date view GONE while an empty one leaves it VISIBLE.

@@ -35,6 +35,37 @@
         public MarqueeTextView titleText;
         public TextView releaseText;
         public ImageView statusIv;
+
+        ViewHolder(View itemView) {
+            titleText = (MarqueeTextView) itemView.findViewById(R.id.episode_item_title);
+            releaseText = (TextView) itemView.findViewById(R.id.episode_item_releaseDate);
+            statusIv = (ImageView) itemView.findViewById(R.id.episode_item_status_iv);
+            // Attached once when the row is inflated; a recycled row hands this holder back
+            // through getTag.
+            itemView.setTag(this);
+        }
+
+        void bind(VideoMeta episode) {
+            // Joins episode and title with one space, so episode 3 titled "Pilot" shows as "3 Pilot".
+            titleText.setText(episode.getEpisode() + " " + episode.getTitle());
+
+            // set release date
+            if (episode.getReleaseDate() != null) {
+                // Shown only for a non-null date; an empty string still leaves the view visible but
+                // blank.
+                releaseText.setVisibility(View.VISIBLE);
+                releaseText.setText(episode.getReleaseDate());
+            } else {
+                releaseText.setVisibility(View.GONE);
+            }
+
+            // resource availability icon: the exist icon only when linked is exactly 1; 0 or any
+            // other value gets the no-resource icon.
+            int statusRes = episode.getLinked() == 1
+                    ? R.drawable.m_play_ic_resource_exist
+                    : R.drawable.m_play_ic_no_resource;
+            statusIv.setBackground(context.getResources().getDrawable(statusRes));
+        }
     }
 
     private LayoutInflater inflater;
@@ -89,40 +120,12 @@
         VideoMeta episode = mEpisodes.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.m_play_layout_detail_episode_list_item, null);
-            viewHolder.titleText = (MarqueeTextView) convertView.findViewById(R.id.episode_item_title);
-            viewHolder.releaseText = (TextView) convertView.findViewById(R.id.episode_item_releaseDate);
-            viewHolder.statusIv = (ImageView) convertView.findViewById(R.id.episode_item_status_iv);
-
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins episode and title with one space, so episode 3 titled "Pilot" shows as "3 Pilot".
-        viewHolder.titleText.setText(episode.getEpisode() + " " + episode.getTitle());
-
-        // set release date
-        if (episode.getReleaseDate() != null) {
-            // Shown only for a non-null date; an empty string still leaves the view visible but
-            // blank.
-            viewHolder.releaseText.setVisibility(View.VISIBLE);
-            viewHolder.releaseText.setText(episode.getReleaseDate());
-        } else {
-            viewHolder.releaseText.setVisibility(View.GONE);
-        }
-
-        // resource availability icon
-        if (episode.getLinked() == 1) {
-            // Used only when linked is exactly 1; 0 or any other value falls to the no-resource
-            // icon below.
-            viewHolder.statusIv.setBackground(context.getResources().getDrawable(R.drawable.m_play_ic_resource_exist));
-        } else {
-            viewHolder.statusIv.setBackground(context.getResources().getDrawable(R.drawable.m_play_ic_no_resource));
-        }
-
-        // Set on every bind so a newly inflated row carries its holder for the getTag lookup when
-        // it is reused.
-        convertView.setTag(viewHolder);
+        viewHolder.bind(episode);
         return convertView;
     }
 
